The OAI field mapping of a collection can only be reached as a raw map of lists. Code that reads one OAI element must check for null itself, and code that adds a field must create the list by hand. Also, a collection filled by copyTo shares those lists with its source, so an OAI change made on one collection shows up in the other. Collections should offer per-element reading and adding of OAI fields, and copies should be fully independent.

Today the only way into `oaiFieldMap` is `getOaiFieldMap`/`setOaiFieldMap`, which expose a `HashMap<String, ArrayList<String>>`. To find the fields mapped to one OAI element, a caller does `get` and has to cope with null. To map one more field, it must fetch the list, create and put it when it is absent, and avoid duplicates itself. Every user of the collection probably repeats that logic. The collection is the natural owner of its own mapping, so it should offer both operations directly.

There is a second, related problem. `copyTo` copies only the outer map, and its own comment says each `ArrayList` value is the same object in both collections. The collection editor calls `editedColl.copyTo(thisCollection)`. After that, any in-place change to one element's list on either instance reaches the other. A method that appends to an existing list would make this sharing much easier to trigger, so the copy has to become deep for the lists. Every other list field in `copyTo` already gets a new container, so copying the inner lists brings the map in line with them.

My plan is a small loop in `copyTo` that builds a new `HashMap` and puts a new `ArrayList` for each entry. I keep a null value as null, because `HashMap` allows it and the current copy preserves it. If the source map is null, the loop throws `NullPointerException`, just as the `HashMap` copy constructor does now. Key order does not matter because the map is a `HashMap` either way. The comment about shared values becomes false, so I replace it. After `setOaiFieldMap` I add a reader that returns the fields for one element and an adder that maps a field to an element. The reader returns a fresh `ArrayList` copy, or an empty list when nothing is mapped. That avoids a new import, and a caller cannot change the mapping behind the collection's back. The adder creates the list on first use and ignores a field that is already mapped to that element. JAXB uses field access here, and neither method is a bean property (one takes an argument and the other is not a getter), so the XML form and the existing getters and setters stay as they are.

Here is an example. The source maps "dc:title" to [title], and `copyTo` fills a target. Today, `target.getOaiFieldMap().get("dc:title").add("subtitle")` leaves the source showing [title, subtitle]. With the new copy, the source stays [title]. Second, on an empty mapping, reading "dc:date" today gives null through the raw map, while the new reader gives an empty list. Calling the adder twice with "dc:creator" and "who" gives [who], not [who, who].

Tests should pin down these cases. After `copyTo`, changing a target list must leave the source untouched, and a null list value must be copied as null. The reader must return an empty list for an unmapped element, and changing the returned list must not alter the mapping. The adder must create the entry, keep insertion order, and skip duplicates.

@@ -140,9 +140,14 @@
         target.whereFields = new ArrayList<String>(whereFields);
         target.whenFields = new ArrayList<String>(whenFields);
         target.buyButtonParamMap = new LinkedHashMap<String, String>(buyButtonParamMap);
-        // Only the outer map is new: each ArrayList value inside is the same object in both
-        // collections.
-        target.oaiFieldMap = new HashMap<String, ArrayList<String>>(oaiFieldMap);
+        // Each ArrayList value is copied as well, so adding an OAI field to one collection does
+        // not add it to the other. A null value stays null.
+        HashMap<String, ArrayList<String>> oaiCopy = new HashMap<String, ArrayList<String>>();
+        for (Map.Entry<String, ArrayList<String>> entry : oaiFieldMap.entrySet()) {
+            ArrayList<String> fields = entry.getValue();
+            oaiCopy.put(entry.getKey(), fields == null ? null : new ArrayList<String>(fields));
+        }
+        target.oaiFieldMap = oaiCopy;
         target.isUserDefinedFieldsDisplayed = isUserDefinedFieldsDisplayed;
         target.isUserDefinedFieldsSearchable = isUserDefinedFieldsSearchable;
         target.isExifDisplayed = isExifDisplayed;
@@ -232,6 +237,28 @@
     public void setBuyButtonParamMap(Map<String, String> buyButtonParamMap) { this.buyButtonParamMap = buyButtonParamMap; }
     public HashMap<String, ArrayList<String>> getOaiFieldMap() { return oaiFieldMap; }
     public void setOaiFieldMap(HashMap<String, ArrayList<String>> oaiFieldMap) { this.oaiFieldMap = oaiFieldMap; }
+
+    /**
+     * The collection fields mapped to one OAI element, in the order they were added. An element
+     * without a mapping gives an empty list. The list is a copy: changing it does not change the
+     * mapping.
+     */
+    public List<String> getOaiFields(String oaiElement) {
+        ArrayList<String> fields = oaiFieldMap.get(oaiElement);
+        return fields == null ? new ArrayList<String>() : new ArrayList<String>(fields);
+    }
+
+    /** Maps a collection field to an OAI element. A field already mapped there is not added again. */
+    public void addOaiField(String oaiElement, String field) {
+        ArrayList<String> fields = oaiFieldMap.get(oaiElement);
+        if (fields == null) {
+            fields = new ArrayList<String>();
+            oaiFieldMap.put(oaiElement, fields);
+        }
+        if (!fields.contains(field)) {
+            fields.add(field);
+        }
+    }
     /**
      * Named getIs… rather than is…, so bean tools see properties such as
      * isUserDefinedFieldsDisplayed, with the prefix kept.
